The ViewPager dot indicator only works if it is bound exactly once. If it is bound again, it stays registered on the pager it was bound to before. It also keeps the old selected index, even when the new binding builds no dots. A page change that points at a dot which no longer exists crashes with a NullPointerException. And a row hidden because an earlier adapter had one page stays hidden after a later bind with several pages. Rebinding, whether to the same pager or another, should be safe. A page position with no matching dot should leave the row unchanged instead of crashing.

Today `bindViewPager` clears the children and reads the adapter. With more than one page it registers the row as a page change listener and builds one dot per page through `initIndicator`, which also sets `mCurrentIndex`. With one page or fewer it only sets the row to `View.GONE`. With no adapter it returns straight after `removeAllViews()`. Nothing records which pager the row listens to, so nothing is ever unregistered. And `mCurrentIndex` is only written inside `initIndicator` and `onPageSelected`, so the early-return paths leave the old index in place.

`onPageSelected` assumes that both `mCurrentIndex` and `position` name existing children. It calls `getChildAt(mCurrentIndex)` and `getChildAt(position)` and uses the results directly. `ViewGroup.getChildAt` returns null for an index outside the child range, so any mismatch between the listener's idea of the pages and the dots on screen ends in a NullPointerException on `setLayoutParams` or `setSelected`.

There are several ways to get that mismatch. First, binding to pager A with five pages and then to pager B with three leaves the row registered on both. When A later selects position 4, `mCurrentIndex` is whatever B last selected, so the early return does not fire. Then `getChildAt(4)` is null and the call crashes.

Second, binding a pager with three pages, selecting page 2, and then rebinding after the adapter shrinks to one page removes every dot. But the listener stays and `mCurrentIndex` stays 2. Any later `onPageSelected(0)` from that pager would try to shrink child 2, which is gone.

Third, an adapter whose count grows after binding, without a new bind, reports positions past the last dot.

Binding the same pager twice with the same count is mostly harmless today. The second delivery of each page change returns early because `mCurrentIndex` already equals the position. So the real problem is stale state, not the duplicate callback itself. Still, the cleanest fix for all three cases is to detach from the previously bound pager before rebinding.

The visibility problem is separate but belongs to the same task. A bind with one page sets `View.GONE`. A later bind with four pages builds four dots into a row that is still gone, because no path sets it back. In NavHomeFragment the row is bound to `vpFuncs`, probably right after its adapter is set. A refresh that goes from one function page to several would leave the dots invisible.

My approach is to keep a reference to the bound pager in a new private field. At the start of `bindViewPager`, I remove the row as a listener from that pager and clear the reference. I reset `mCurrentIndex` to -1 next to `removeAllViews()`, so every path, including the null-adapter and single-page ones, starts from an empty, unselected row. Only the multi-page branch stores the pager, registers the listener and makes the row `View.VISIBLE` again. The single-page branch still hides it. The null-adapter branch still returns with the row empty and its visibility untouched, as the existing javadoc promises.

A caller can notice one change: a row that was gone, whether from an earlier bind or from a layout that started it as gone, becomes visible whenever it is bound to a pager with more than one page. I think that is the intended reading of "one page or fewer hides it". I will say so in the javadoc. I also read the adapter count once into a local, so the visibility decision and the number of dots cannot disagree.

I considered registering a data set observer on the adapter, so the row rebuilds itself when the count changes. That is a larger behavioural change, and it would also need unregistering on rebind. The narrower rule is enough to stop the crashes: `onPageSelected` must never touch a child that does not exist. So I look up the newly selected child first. If it is null, the method returns and leaves `mCurrentIndex` and the current highlight alone. The previous dot is looked up only when `mCurrentIndex` is not -1, and it is shrunk only if that child still exists. Since `getChildAt` already returns null for negative and too-large indexes, that null check covers every out-of-range case without extra bounds arithmetic.

Doing the lookup first also reorders the work slightly. Today the old dot is shrunk before the new one is even looked up. If I kept that order, a bad position would leave no dot selected at all. With the check first, an unknown position changes nothing.

In `initIndicator` I also clamp `selected` to the range 0 to count minus 1, falling back to 0. `pager.getCurrentItem()` is probably always inside the adapter's range when the adapter is set. But if it were not, no dot would match `i == selected`, and `mCurrentIndex` would point at a missing child. Falling back to the first dot keeps the row consistent at no real cost.

With the new lines, the A-then-B case works like this. Binding B removes the listener from A, so A selecting page 4 no longer reaches the row. B with three pages at item 0 gives three dots, with child 0 at 10dp wide and `mCurrentIndex` 0. `onPageSelected(1)` shrinks child 0 to 4dp, widens child 1, and sets the index to 1. If something still calls `onPageSelected(7)` on that row, `getChildAt(7)` is null and the method returns, leaving child 1 selected and the index at 1. Before, the same call would have shrunk child 1 and then crashed on the null child 7.

The shrinking case also behaves. A rebind to one page leaves no listener, an index of -1 and a hidden row. A following rebind to four pages at item 2 makes the row visible with child 2 selected.

A test should pin down several things. Binding twice to different pagers must leave only the second one driving the row. `onPageSelected` with a position at or beyond the child count must neither throw nor change which dot is selected. A bind with one page followed by a bind with several must leave the row visible with the right number of dots. And a bind with no adapter must leave zero children and `mCurrentIndex` at -1, so that a stray callback afterwards is a no-op.

@@ -27,6 +27,10 @@
      * -1 means no dot is selected yet.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The pager this row currently listens to, or null when none is bound.
+     */
+    private ViewPager mViewPager;
 
     public CustomPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,23 +49,38 @@
 
     /**
      * Call after the pager has its adapter. A missing adapter leaves the row empty, and one page
-     * or fewer hides it.
+     * or fewer hides it. More than one page shows the row again, even if an earlier bind hid it.
+     * Binding again, to the same pager or another, first detaches the row from the pager it was
+     * bound to, so a stale pager can no longer move the dots.
      */
     public void bindViewPager(ViewPager pager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager = null;
+        }
         removeAllViews();
+        mCurrentIndex = -1;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             return;
         }
-        if (adapter.getCount() <= 1) {
+        int count = adapter.getCount();
+        if (count <= 1) {
             setVisibility(View.GONE);
         } else {
+            setVisibility(View.VISIBLE);
+            mViewPager = pager;
             pager.addOnPageChangeListener(this);
-            initIndicator(adapter.getCount(), pager.getCurrentItem());
+            initIndicator(count, pager.getCurrentItem());
         }
     }
 
     private void initIndicator(int count, int selected) {
+        // A current item outside the adapter range would leave no dot selected; fall back to the
+        // first one.
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        }
         mCurrentIndex = selected;
         for (int i = 0; i < count; i++) {
             View indicator = new View(getContext());
@@ -89,15 +108,20 @@
         // Reselecting the current page changes nothing.
         if (mCurrentIndex == position) return;
 
-        // Shrinks the previous dot back to normal width before widening the new one.
-        if (mCurrentIndex != -1) {
-            View originViewChild = getChildAt(mCurrentIndex);
+        // A position with no dot (the adapter count changed without a new bind) leaves the row as
+        // it is instead of failing on a missing child.
+        View selectedViewChild = getChildAt(position);
+        if (selectedViewChild == null) return;
+
+        // Shrinks the previous dot back to normal width before widening the new one. The previous
+        // dot may no longer exist if the row was rebuilt with fewer dots.
+        View originViewChild = mCurrentIndex == -1 ? null : getChildAt(mCurrentIndex);
+        if (originViewChild != null) {
             LayoutParams params = new LayoutParams(WIDTH_NORMAL, HEIGHT);
             originViewChild.setLayoutParams(params);
             originViewChild.setSelected(false);
         }
 
-        View selectedViewChild = getChildAt(position);
         selectedViewChild.setSelected(true);
         LayoutParams params = new LayoutParams(WIDTH_SELECTED, HEIGHT);
         selectedViewChild.setLayoutParams(params);
